The sort-order popup on the calendar option screen is centred on the touch point and on the sort row, but nothing keeps it on the screen. A tap near the left or right end of the row pushes half the popup past the edge. If the row's screen position cannot be read, the popup is placed above the top of the screen. Either way the ascending or descending choice can end up partly hidden. The popup should keep its centred placement, but it should always open fully on screen, with a small gap from each edge.

Today the listener reads the sort row's screen position into `selectedX` and `selectedY`. It inflates and themes the popup, then measures the popup with UNSPECIFIED specs to learn its natural size. The popup is shown at `activity.touchX - xOffset` horizontally and `point.y - yOffset + activity.sortLayout.getHeight()/2` vertically, where the offsets are half the measured width and height. That centres the popup on the touch x and on the row's middle. The call passes gravity 0, so those numbers are taken as absolute coordinates and nothing adjusts them.

The weakness is that the centring formula has no lower or upper bound. Take the example already given in the comment: touchX 500, a 300x200 popup, a row top of 800 and a row height of 60. That gives x 350 and y 730, which is fine. With touchX 40, x becomes 40 - 150 = -110, so more than a third of the popup starts left of the screen. With touchX 1060 on a 1080 px wide display, x becomes 910 and the right edge reaches 1210, well past the screen. The vertical case is worse when the position read fails. The catch leaves `selectedY` at 0, so y becomes 0 - 100 + 30 = -70 and the top of the popup sits above the display. Whether the window manager shifts such a popup back depends on platform defaults, so the code should not rely on it.

The wanted outcome is narrow. When the centred position already fits, keep it exactly as it is. When it doesn't fit, move the popup the smallest distance needed so that it sits inside the screen with a small margin. This keeps the existing behaviour and the existing example intact and only affects taps near the edges.

I compute the two centred coordinates into locals first, using the same expressions as now. Then I clamp each axis with a small private static helper that takes the position, the popup size on that axis, the screen size on that axis and the margin. The helper returns the position limited to the range from `margin` to `screenSize - margin - size`. I use one helper for both axes instead of two inline Math.min/Math.max chains. The same rule applies to width and height, and the helper is where the unusual case lives.

That case is a popup larger than the screen minus both margins. The upper bound then drops below the lower bound, and a plain clamp would prefer one edge arbitrarily. In that case the helper centres the popup in the screen and lets it touch or cross the edges, using `Math.max(0, (screenSize - size) / 2)`. If the popup is even wider than the whole screen, that pins it at 0 so at least its start is visible. For a two-row sort menu this should never happen, but it keeps the result defined.

For the screen size I use `activity.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. This needs only the `android.util.DisplayMetrics` import and no new dependency. An alternative is `getWindowManager().getDefaultDisplay().getSize(Point)`. The `Point` import is already there, but that API is deprecated on newer platforms, and display metrics give the same usable size for an activity window. On some devices `heightPixels` excludes the navigation bar. For clamping that errs on the safe side, because the popup stays above the bar.

The margin is a dp value converted with `AppUtils.dpToPixel`, the same way the border stroke is converted, cast to int. I keep it as a private constant `SCREEN_MARGIN_DP` of 8 so the gap scales with density and is easy to adjust. At a density of 3 that is 24 px. With that margin, the touchX 40 case goes from -110 to 24. The touchX 1060 case on a 1080 px screen has an upper bound of 1080 - 24 - 300 = 756, so x becomes 756 instead of 910. The failed-read case with y -70 becomes 24. The original 350/730 example is unchanged as long as the screen is at least 674 by 954 px.

Two comments need updating. The class header says the popup is shown centred on the touch x and the row's vertical centre, and it should now say the popup is then kept inside the screen. The remark that both coordinates stay 0 on a failed read should note that the clamp still keeps the popup visible. The existing arithmetic example stays accurate, because it describes the centred position before clamping. I add a second worked example for the clamp next to the new lines.

Nothing else changes for callers. The activity still constructs the listener with `this` and assigns it to `sortLayout`. The toggle-to-dismiss path returns before any of the new code runs. Theming, the icon set, the desc/asc listeners and the dismiss listener are untouched, and `activity.popupWindow` is still set to the shown window.

A test of the helper should pin down several cases. A position already inside the bounds is returned unchanged. A negative position becomes the margin. A position whose far edge passes `screenSize - margin` is pulled back to exactly that bound. A size that leaves no room between the margins yields the centred value, or 0 when the size exceeds the screen. On a device, taps at both ends of the sort row and a normal tap in the middle should show the popup fully visible, with the middle case matching today's placement.

@@ -3,12 +3,13 @@
  * popup is showing only dismisses it. Otherwise the popup is inflated, themed with the activity's
  * line, background and text colours and its icon set, and wired to descending and ascending
  * listeners. It is then stored in activity.popupWindow and shown centred on the touch x and on the
- * row's vertical centre.
+ * row's vertical centre, moved only as far as needed to stay a small margin inside the screen.
  */
 package app.listeners;
 
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * Diary의 정렬 방식 선택 listener
  */
 public final class DiaryViewSortClickListener implements View.OnClickListener {
+    /** Gap, in dp, kept between the popup and every screen edge. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public final CalendarOptionActivity activity;
     public DiaryViewSortClickListener(CalendarOptionActivity activity) { this.activity = activity; }
     @Override
@@ -35,7 +39,7 @@
         int selectedY = 0;
 
         // The sort row's screen position is read first. If that read fails, both coordinates stay
-        // 0.
+        // 0; the screen clamp below still keeps the popup visible in that case.
         try {
             int[] location = new int[2];
             activity.sortLayout.getLocationOnScreen(location);
@@ -115,6 +119,33 @@
         // Example: touchX 500, a measured size of 300x200, a row top of 800 and a row height of 60
         // give x = 500 - 150 = 350 and y = 800 - 100 + 30 = 730. This centres the popup
         // horizontally on the touch point and vertically on the row's middle at 830.
-        activity.popupWindow.showAtLocation(popupView, 0, activity.touchX-xOffset, point.y-yOffset+activity.sortLayout.getHeight()/2);
+        int popupX = activity.touchX-xOffset;
+        int popupY = point.y-yOffset+activity.sortLayout.getHeight()/2;
+
+        // The centred position is then pulled back inside the screen, keeping a small margin from
+        // each edge. Example: on a 1080 px wide screen with a 24 px margin and a 300 px wide popup,
+        // touchX 40 gives 40 - 150 = -110, which becomes 24; touchX 1060 gives 910, whose right
+        // edge 1210 passes 1056, so x becomes 756. A position that already fits is kept as is.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = (int)AppUtils.dpToPixel(activity, SCREEN_MARGIN_DP);
+        popupX = clampToScreen(popupX, popupView.getMeasuredWidth(), metrics.widthPixels, margin);
+        popupY = clampToScreen(popupY, popupView.getMeasuredHeight(), metrics.heightPixels, margin);
+
+        activity.popupWindow.showAtLocation(popupView, 0, popupX, popupY);
+    }
+
+    /**
+     * 팝업이 화면 밖으로 나가지 않도록 위치를 보정
+     */
+    private static int clampToScreen(int position, int size, int screenSize, int margin) {
+        int max = screenSize - margin - size;
+
+        // The popup does not fit between the margins: centre it and let it reach the edges, but
+        // never start before 0.
+        if (max < margin) {
+            return Math.max(0, (screenSize - size) / 2);
+        }
+
+        return Math.min(Math.max(position, margin), max);
     }
 }
